The flow layout that holds the tag rows in search filters, equalizer presets and the settings screens works out every child's row and position twice per layout cycle: once while measuring, and again from scratch while laying out. The second pass almost always repeats the first exactly. These containers re-layout often, for example when a filter toggles or a list scrolls a settings row back in. The layout pass should reuse the placement already worked out during measurement whenever it is still valid. It should fall back to a fresh walk only when the final bounds make that necessary. The resulting positions must stay exactly as they are today.

Today `onMeasure` measures the children and then calls `placeChildren(width, false)`. That walks every child, decides where each row breaks, and returns the height. It also leaves the widest row's right edge in `contentWidth`. `onLayout` then calls `placeChildren(right - left, true)`, which repeats the whole walk with the same measured child sizes and the same spacing, this time calling `child.layout`. So the row-breaking work runs twice for every measure and layout cycle. On top of that, `onLayout` can run again without a new measure whenever the parent re-lays out, and each of those runs repeats the walk too. This is the only non-trivial work the class does, and it is the part worth trimming.

My plan is to make the measuring walk record each child's left and top into two int arrays. `onLayout` can then apply those coordinates directly, using `getMeasuredWidth` and `getMeasuredHeight` for the right and bottom edges. The arrays belong to the view and grow only when the child count exceeds their length, so steady-state layouts allocate nothing. I also record three values: the child count the positions were computed for, the width passed to the measuring walk, and the content width that walk produced.

The key question is when the recorded positions are still correct for the layout width. I first thought the layout width must equal the measured width, but a looser range holds. The rule in the loop wraps a child when `x > getPaddingLeft() && x + childWidth > width - getPaddingRight()`. Take any layout width between the measured content width and the width used while measuring. Every child that stayed on its row satisfied `x + childWidth <= contentWidth - paddingRight`, so it still fits. Every child that wrapped exceeded `measureWidth - paddingRight`, which is at least `width - paddingRight`, so it still wraps. The sequence of row breaks is therefore identical anywhere in that range. This matters because with `AT_MOST` the measured width is `resolveSize(contentWidth, spec)`, normally the content width itself rather than the spec size. With `UNSPECIFIED` the walk runs with `Integer.MAX_VALUE`. A strict equality test would miss both of these common cases.

Outside that range, or when the child count no longer matches, `onLayout` falls back to the existing `placeChildren(width, true)`, so today's behaviour is the safety net. That fallback still overwrites `contentWidth`, as it does now. For that reason the cache check uses its own copy of the content width from the measuring walk, not the shared field. Otherwise a fallback at a narrow width could shrink `contentWidth`. A later layout at that width would then wrongly pass the check against positions computed for a wider measure.

Here is an example with zero padding and spacing, three children each 300 wide and 50 tall, and an `AT_MOST` 1000 spec. The measuring walk places them at x 0, 300 and 600 on one row, because 600 + 300 = 900 is not greater than 1000. The content width is 900 and the height is 50. If the parent lays out at 900 wide, the current code walks again and arrives at the same three positions. The new code sees that 900 lies within 900 to 1000 and applies the stored coordinates without re-deciding any rows. If a parent instead forces 700 wide, then 700 is below 900, so the fallback walks again. The third child wraps to (0, 50), exactly as it does now.

Children that are `GONE` are skipped both when recording and when applying, so their stale array slots are never read. A visibility change, a spacing setter, or a child `requestLayout` all trigger a new measure pass, which refreshes the stored positions. The one assumption I rely on is that a child's measured size does not change between this view's measure and layout without this view being re-measured. That is probably true in the normal framework flow. Even if it were not, the right and bottom edges come from the current measured sizes, just as today.

Beyond the new fields and the `onLayout` body, `placeChildren` changes in a few places. It reads `getChildCount()` once, grows the arrays when measuring, stores x and y instead of laying out when `layout` is false, and records the count, width and content width at the end of a measuring walk. Its doc comment has to mention the recording. No public signature changes, so the spacing setters used by the equalizer, search and settings screens behave as before.

A test should measure a layout with several fixed-size children, then lay it out once at the measured width and once at the full spec width. It should assert that the child bounds match what the plain walk gives. It should also lay out below the content width and check that rows wrap as the original walk decides.

@@ -14,6 +14,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int contentWidth;
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedChildCount = -1;
+    private int placedForWidth;
+    private int placedContentWidth;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +45,40 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        placeChildren(right - left, true);
+        int width = right - left;
+        if(this.placedChildCount == getChildCount()
+                && width >= this.placedContentWidth && width <= this.placedForWidth) {
+            for(int i = 0; i < this.placedChildCount; i++) {
+                View child = getChildAt(i);
+                if(child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = this.childLefts[i];
+                int childTop = this.childTops[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
+        placeChildren(width, true);
     }
 
     /**
      * Walks the rows for the given width, laying the children out when layout is true. Returns the
-     * total height and leaves the widest row's right edge in contentWidth.
+     * total height and leaves the widest row's right edge in contentWidth. When measuring, each
+     * child's position is recorded so that onLayout can reuse it for any width at which the rows
+     * break the same way.
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int right = x;
-        for(int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if(!layout && this.childLefts.length < count) {
+            this.childLefts = new int[count];
+            this.childTops = new int[count];
+        }
+        for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == GONE) {
                 continue;
@@ -66,12 +92,20 @@
             }
             if(layout) {
                 child.layout(x, y, x + childWidth, y + childHeight);
+            } else {
+                this.childLefts[i] = x;
+                this.childTops[i] = y;
             }
             right = Math.max(right, x + childWidth);
             rowHeight = Math.max(rowHeight, childHeight);
             x += childWidth + this.horizontalSpacing;
         }
         this.contentWidth = right + getPaddingRight();
+        if(!layout) {
+            this.placedChildCount = count;
+            this.placedForWidth = width;
+            this.placedContentWidth = this.contentWidth;
+        }
         return y + rowHeight + getPaddingBottom();
     }
 }
